The station picker's delete icon can end up in the wrong theme. The adapter reads the night-or-day setting once, when it is built. After that, every refresh of the list keeps drawing the cancel icon for whichever theme was active at construction. If the user switches between night and day while the list's screen still holds the same adapter, selected stations keep showing the old icon. On a dark background that icon can be hard to see. The icon should follow the theme in force whenever the list is refreshed, not only when the adapter is first built.

Today the adapter captures the theme exactly once. The constructor stores Utils.getTheme(context) in m_Theme, and getView compares m_Theme with GlobalConstants.THEME_NIGHT to choose between R.drawable.button_cancel_dark and R.drawable.button_cancel for selected stations. Nothing ever writes m_Theme again. The header comment says this outright: a theme change only shows up in a newly built adapter.

This is a real defect, not just a documented limitation. The activity creates one AddStationAdapter with `new AddStationAdapter(this, m_Items)` and keeps it in a field. Toggling a station's Selected flag and redrawing the rows therefore happens on that same instance, probably through notifyDataSetChanged. A theme switch made while the adapter is alive is ignored on every later redraw. Take a list built under the day theme, then switched to night, then refreshed after the user selects a station. The selected row gets R.drawable.button_cancel, the light-theme icon, on a night screen. After the fix the same sequence gives R.drawable.button_cancel_dark.

I see two plausible ways to fix it. One is to call Utils.getTheme(m_Context) inside getView for every row. That is the most direct approach, but it repeats the theme lookup once per row on every scroll. Utils.getTheme probably reads a stored preference, so that is wasted work for a value that only changes when the user changes a setting. The other way is to re-read the theme at the moments the adapter is told its rows must be rebuilt, which are notifyDataSetChanged and notifyDataSetInvalidated. Those are exactly the points where the list asks for fresh views, so every row drawn after a refresh sees the current theme. Rows drawn between refreshes keep one consistent icon. I am going with the second way.

Concretely, BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated get overrides. Each one reads the theme into m_Theme first and then calls the super implementation. The order matters. The super call is what makes the list request new views, so m_Theme must already be current when getView runs as a result of it. The read itself moves into a small private helper. The constructor calls that helper too, so there is one place that turns m_Context into a theme value. m_Context is assigned before the helper runs in the constructor, and the activity is the context in both cases. The lookup therefore behaves exactly as it does now at construction time.

I also want the drawable choice out of the middle of getView. The if/else on m_Theme becomes a private method that returns the drawable id: button_cancel_dark when m_Theme equals THEME_NIGHT, button_cancel otherwise. getView then calls imageEdit.setImageResource with that id in the Selected branch. The comparison and the two outcomes are unchanged. Any theme value other than THEME_NIGHT still falls back to the light icon, just as the old else branch did.

The unselected branch needs no change. It sets the icon to View.GONE, and the icon's drawable is irrelevant while it is hidden. The existing comment in getView stays true: both branches still set visibility and the content description, so a recycled row never carries over the previous station's state. A recycled row that was drawn under the old theme and is selected again gets the new drawable. setImageResource is called unconditionally in that branch, so nothing from the old row survives. The content descriptions built from R.string.text_delete_station_title and R.string.text_add_station_title are not touched.

Two comments would become false and need rewriting. The header currently says the theme is read once and that only a new adapter picks up a change. It will instead say the theme is read at construction and again on each data-set notification, so a switch shows on the next refresh. The Javadoc on m_Theme says the value is captured at construction and compared in getView. It will describe when the field is refreshed and that the comparison now happens where the cancel drawable is chosen.

Some edge cases. If nobody calls either notify method after a theme change, the list keeps the old icon until the next refresh or until the screen builds a new adapter. That is no worse than today, and such a screen is probably recreated on a theme change anyway. Calling notifyDataSetChanged with an unchanged theme just stores the same value again, so there is no visible effect. Overriding notifyDataSetInvalidated as well as notifyDataSetChanged matters because either one makes the list ask for views again. Covering only one would leave a path that still draws the stale icon.

Callers see no API change. The constructor signature, getCount, getItem and getItemId behave exactly as before. The two notify methods keep their BaseAdapter contracts, because each still ends by calling the super implementation. The only observable difference is which drawable a selected row shows after a refresh that follows a theme switch.

A test should pin down the refresh behaviour. It should build the adapter while the stored theme is day and switch the stored theme to night. Then it should call notifyDataSetChanged and request the view for a station whose Selected is true, and check that the image view shows button_cancel_dark. A second case should do the same through notifyDataSetInvalidated. A third should confirm that without any notify call the adapter still uses the theme from construction, and that an unselected station's icon stays GONE in every case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for a station-picking list, where each row shows a station's name and,
  * depending on the station's Selected flag, either a cancel icon with a spoken "delete"
- * description or no icon with a spoken "add" description. The night-or-day theme is read once in
- * the constructor and picks which cancel drawable is used, so a theme change only shows up in a
- * newly built adapter.
+ * description or no icon with a spoken "add" description. The night-or-day theme is read in the
+ * constructor and again each time the adapter is told its data changed or was invalidated, and it
+ * picks which cancel drawable is used, so a theme change shows up on the next refresh of the list.
  */
 package storm.frandsen.pendler.adapters;
 
@@ -28,8 +28,9 @@
 	private ArrayList<Station> m_Items;
 	private Context m_Context;
 	/**
-	 * Theme value from Utils.getTheme, captured at construction and compared with
-	 * GlobalConstants.THEME_NIGHT in getView.
+	 * Theme value from Utils.getTheme, read at construction and again on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, and compared with
+	 * GlobalConstants.THEME_NIGHT when choosing the cancel drawable.
 	 */
 	private int m_Theme;
 
@@ -37,7 +38,7 @@
 	{
 		m_Context = context;
 		m_Items = items;
-		m_Theme = Utils.getTheme(context);
+		readTheme();
 	}
 
 	public int getCount() 
@@ -54,6 +55,37 @@
 	{
 		// Every position reports id 0, so row ids cannot tell items apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Pick up a theme switch made since the last refresh, so the rows redrawn
+		// because of this call use the matching cancel drawable.
+		readTheme();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		readTheme();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void readTheme()
+	{
+		m_Theme = Utils.getTheme(m_Context);
+	}
+
+	private int getCancelDrawable()
+	{
+		if (m_Theme == GlobalConstants.THEME_NIGHT)
+		{
+			return R.drawable.button_cancel_dark;
+		}
+
+		return R.drawable.button_cancel;
 	}
 
 	public View getView(int i, View reUseableView, ViewGroup viewGroup) 
@@ -84,14 +116,7 @@
 		{
 			imageEdit.setVisibility(View.VISIBLE);
 
-			if (m_Theme == GlobalConstants.THEME_NIGHT)
-			{
-				imageEdit.setImageResource(R.drawable.button_cancel_dark);
-			}
-			else
-			{
-				imageEdit.setImageResource(R.drawable.button_cancel);
-			}
+			imageEdit.setImageResource(getCancelDrawable());
 			
 			textName.setContentDescription(m_Context.getString(R.string.text_delete_station_title) + " " + station.Name);
 		}
